The annotation manager resource accepts any annotation manager operation, but allocation only knows how to send seven specific kinds to native code. Anything else is recorded without complaint and then dropped without a word when the resource is allocated. This includes an operation type with no native counterpart and a null. The result is a resource that runs with fewer operations than it was configured with, and nothing points back to the cause. Unsupported operations should be refused where they are added, with a message naming the offending type and the supported ones. Allocation should refuse them too, before any native resource is created.

Today addOperation does nothing but append to the operations list, and the real work happens in allocate. That method calls alloc with the resource name and then walks the list. It tests each entry against Remove, Copy, KeepLongestLeftMost, KeepFirst, SelectMostFrequentValue, SelectMostFrequentAnnotation and SelectByContexts in turn. The comment just above the loop states the weakness plainly: an operation matched by none of the branches is skipped without error. Allocation happens well after configuration, so a configuration mistake surfaces, if at all, as a missing behaviour at run time.

The same gap covers null. addOperation(null) stores a null. In allocate, null fails every instanceof test and falls through the chain like an unknown type. Both cases end with a native resource that was allocated successfully but silently lacks an operation the caller asked for.

The fix I want is to reject anything allocate cannot send, as early as possible. The natural place is addOperation, because that is where the caller's stack still points at the mistake. It should throw IllegalArgumentException, since the argument itself is what is wrong. The message should name the offending class, or say "null", and the resource, and list the supported types. Someone who reaches for an operation class that exists in the linguistic model but has no native binding here then learns at once what is available.

To decide support I need a single definition of the supported types. One option is to repeat the instanceof chain in a second method, but that duplicates seven tests and invites drift. I prefer a private static array of the seven Class objects plus a small isSupported helper that loops over it with isInstance. isInstance has exactly the semantics of instanceof. A subclass of Remove, for example, counts as supported, just as the chain in allocate already sends it through the Remove branch. The same array also produces the human-readable list of simple names for the error message, so the message can never disagree with the check.

Keeping the array next to the chain raises an obvious risk: someone adds a type to one and forgets the other. If a type is listed but has no branch, isSupported would let it through and allocate would quietly skip it again. I therefore also close the chain with a final else that throws IllegalStateException, naming the operation and the resource. As long as the two stay in step, that branch is unreachable. It is there so a future mismatch fails loudly instead of reintroducing the original bug. A comment on the array says it must stay in step with the branches of allocate.

addOperation is not the only way into the list. The operations field is protected, so a subclass can fill it directly and bypass the new check. For that reason allocate validates every entry itself before calling alloc. It loops over the list by index and throws IllegalStateException for the first unsupported entry, giving its position, type, resource name and the supported list. IllegalStateException fits here rather than IllegalArgumentException, because allocate receives no argument; it is the object's state that is wrong. Running this pass before alloc matters. If the check sat inside the sending loop, alloc would already have created the native resource with some operations added, and the exception would leave it half-configured.

The existing ordering contract stays as it is. alloc is still called before any of the add calls, the sending loop still walks the list in insertion order, and every branch keeps its current arguments and native call. Only the comment above the loop needs mending. Its claim about silent skipping becomes false, so it now says that every entry matches a branch because unsupported types were rejected above.

Now the concrete cases. A caller builds a resource and adds a Remove built with withAnnotation and withDisplayFormsMustMatch(false), which is the pattern used when setting up the extraction keep-longest resources. isSupported returns true because Remove.class.isInstance matches, and the entry is appended exactly as before. At allocation the validation pass finds nothing wrong, alloc runs, and addRemoveOperation is called with the same four values as today. The same holds for the Copy operations that copy fullpattern annotations onto the normalizer tags, and for KeepLongestLeftMost with a comma-joined list of NGram tags. Every call the program makes today uses one of the seven supported types, so none of them changes behaviour.

Take instead a hypothetical operation class in the same model that has no native binding here. Today addOperation accepts it. At allocation alloc runs, the chain matches nothing, and the resource ends up without that operation. With the new lines, addOperation throws IllegalArgumentException with a message of the form "Unsupported annotation manager operation <class name> for resource <name>; supported operations are Remove, Copy, KeepLongestLeftMost, KeepFirst, SelectMostFrequentValue, SelectMostFrequentAnnotation, SelectByContexts". The names follow the array order, joined with a comma and a space.

For addOperation(null), the old behaviour stores the null and skips it silently at allocation. The new behaviour throws IllegalArgumentException with "null" in place of the class name. describe handles the null explicitly, so building the message cannot itself throw a NullPointerException. isSupported also returns false for null before touching the array, so the rejection path is uniform. This is a change a caller could notice, but only a caller that was already losing the operation.

Since this visibly changes what addOperation accepts, I also document the supported types in the class Javadoc and add a @throws clause to addOperation. A reader of the API then knows the contract without opening allocate. The @throws text mentions both null and unsupported types, because both are refused by the same test.

There are a few edge cases worth a moment's thought. The static array is declared before the static block that loads the native library, and both run at class initialization in textual order. There is no window in which isSupported could see a null array. The messages call getName(), which allocate already uses to name the native resource, so no new dependency on the base class is introduced. The validation loop in allocate reports the first bad entry only. That is enough to fix the configuration, and it keeps the message short.

Tests should pin down several things. Each of the seven operation types is accepted by addOperation. A null and an operation of another AnnotationManagerOperation subtype are both rejected with IllegalArgumentException, and the message names the offending type and lists all seven supported names in order. A subclass that puts an unsupported entry straight into the protected list gets IllegalStateException from allocate, with the entry's position in the message. Ideally a test also shows that alloc was not reached in that case, though that part needs the native library or a subclass that observes the call and may be easier to check by inspection. Finally, a resource built exactly as the factory builds its keep-longest resources still allocates without error.

@@ -14,6 +14,11 @@
 
 /**
  * Annotation Manager Resource
+ *
+ * <p>Supported operations are {@link Remove}, {@link Copy}, {@link KeepLongestLeftMost},
+ * {@link KeepFirst}, {@link SelectMostFrequentValue}, {@link SelectMostFrequentAnnotation}
+ * and {@link SelectByContexts}. Any other operation type is refused by
+ * {@link #addOperation(AnnotationManagerOperation)}.</p>
  */
 public class AnnotationManagerResource extends Resource {
 
@@ -32,8 +37,18 @@
 	 * Add an annotation operation to the configuration
 	 *
 	 * @param action The action to add
+	 * @throws IllegalArgumentException if the action is null or of a type this resource cannot
+	 *         send to native code
 	 */
 	public void addOperation(AnnotationManagerOperation action) {
+		// Refuse what allocate could not send, so the mistake is reported at the call site
+		// instead of the operation silently going missing from the configured resource.
+		if (!isSupported(action)) {
+			throw new IllegalArgumentException("Unsupported annotation manager operation "
+					+ describe(action) + " for resource " + getName()
+					+ "; supported operations are " + supportedOperationNames());
+		}
+
 		// Operations are only recorded here. They reach native code when allocate runs, so
 		// operations added after allocation are not sent by it.
 		operations.add(action);
@@ -45,11 +60,23 @@
 	 */
 	protected void allocate() {
 
+		// The list is protected, so subclasses may have filled it without going through
+		// addOperation. Check every entry before alloc so that a bad entry fails before any
+		// native resource is created.
+		for(int i = 0; i < operations.size(); i++) {
+			AnnotationManagerOperation operation = operations.get(i);
+			if (!isSupported(operation)) {
+				throw new IllegalStateException("Unsupported annotation manager operation "
+						+ describe(operation) + " at position " + i + " in resource " + getName()
+						+ "; supported operations are " + supportedOperationNames());
+			}
+		}
+
 		// alloc is called before any add call below.
 		alloc(getName());
 
-		// Operations are sent in insertion order. An operation type matched by none of the
-		// branches is skipped without error.
+		// Operations are sent in insertion order. Every entry matches one of the branches,
+		// since unsupported types were rejected above.
 		for(AnnotationManagerOperation operation: operations) {
 			if (operation instanceof Remove) {
 				Remove remove = (Remove) operation;
@@ -109,6 +136,11 @@
 				SelectByContexts SBA = (SelectByContexts) operation;
 				addSelectByContexts(SBA.getAnnotation(), SBA.getContexts(), SBA.getDocumentAnnotation(), SBA.isFirstOnly());
 			}
+			else {
+				// Only reachable if SUPPORTED_OPERATIONS lists a type that no branch above sends.
+				throw new IllegalStateException("No native call for annotation manager operation "
+						+ describe(operation) + " in resource " + getName());
+			}
 		}
 	}
 	private native void alloc(String name);
@@ -167,6 +199,60 @@
 	 * The list of annotation management operation to perform
 	 */
 	protected ArrayList<AnnotationManagerOperation> operations = new ArrayList<AnnotationManagerOperation>();
+
+
+	/**
+	 * The operation types that allocate knows how to send to native code. Must stay in step
+	 * with the branches of allocate.
+	 */
+	private static final Class<?>[] SUPPORTED_OPERATIONS = {
+		Remove.class,
+		Copy.class,
+		KeepLongestLeftMost.class,
+		KeepFirst.class,
+		SelectMostFrequentValue.class,
+		SelectMostFrequentAnnotation.class,
+		SelectByContexts.class
+	};
+
+
+	/**
+	 * Tell whether an operation can be sent to native code by allocate
+	 *
+	 * @param operation The operation to check
+	 * @return true if the operation is an instance of a supported type, false otherwise or if null
+	 */
+	private static boolean isSupported(AnnotationManagerOperation operation) {
+		if (operation == null)
+			return false;
+		for(Class<?> type: SUPPORTED_OPERATIONS) {
+			if (type.isInstance(operation))
+				return true;
+		}
+		return false;
+	}
+
+
+	/**
+	 * Describe an operation for error messages
+	 */
+	private static String describe(AnnotationManagerOperation operation) {
+		return operation == null ? "null" : operation.getClass().getName();
+	}
+
+
+	/**
+	 * List the simple names of the supported operation types, comma separated
+	 */
+	private static String supportedOperationNames() {
+		StringBuilder names = new StringBuilder();
+		for(Class<?> type: SUPPORTED_OPERATIONS) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(type.getSimpleName());
+		}
+		return names.toString();
+	}
 
 
 	static {
